When several DFU-mode devices are near the phone, the scan screen picks the strongest device from the first one-second batch that contains any "dfu" name. A device that shows up a moment later, even if it is much closer, is never considered. One noisy RSSI reading can also decide the choice. A scan that fails to start leaves the screen showing "scanning" until the countdown runs out. The choice should instead rest on a short period of readings from every nearby DFU device. A device seen late in the countdown should still be used, and a failed scan should bring the start button back at once.

Today the scan callback receives one batch per second, because startScan sets a 1000 ms report delay with hardware batching off. filterDfuDevices keeps the results whose lowercased name starts with "dfu". As soon as one batch holds at least one of them, onDfuDevicesFound stops the scan and posts selectStrongestDevice to the handler. That method compares only the entries of that single batch and navigates to the one with the highest RSSI. Whatever would have arrived in the next batch is lost, because the scan is already stopped.

This causes two problems in the selection. The first is timing. Suppose DfuA at -80 appears in the first batch and DfuB at -50 first appears in the second. The present code opens the match screen for DfuA, the farther device. The second is noise. The decision rests on whatever single reading each device happened to have in that batch, and BLE RSSI easily jumps by ten or more dBm between advertisements.

The failure path has a gap as well. onScanFailed is empty, so if the scanner refuses to start, the countdown keeps running. showScanning has already hidden the start button, and the user watches a fake scan for about nine seconds before onComplete restores the button.

I want the choice made over a short window instead. The first DFU sighting opens a settle period, which I set at 2000 ms with a constant SETTLE_DELAY_MILLIS. During it the scan keeps running, and every DFU reading is recorded per device address. When the window closes, the device with the best average RSSI wins. I keep the readings in a LinkedHashMap keyed by address, holding a small private static DfuCandidate. It stores the RSSI sum, the sample count and the latest ScanResult. It keeps the latest result rather than the first because that result's device supplies the name and address passed to FirmwareMatchActivity. Ties in the average go to the device first seen, because the loop only replaces the best on a strictly greater average and the map keeps insertion order.

I considered counting batches instead of using a timed window, for example "two more batches after the first match". That is fragile. I am not sure the scanner library delivers a batch when nothing was seen in that second, so a batch count could stretch or never finish. A postDelayed runnable on the fragment's handler does not depend on how batches are delivered. It can also be cancelled with removeCallbacks whenever the scan stops. I keep the runnable as a field, mSelectRunnable, pointing at onDfuDevicesFound, so the same instance can be removed.

Threading needs a clear rule now that state builds up across batches. The existing code already hops to getHandler() before selecting, which suggests the callback thread was not trusted. I make every batch and every failure go through getHandler().post. I copy the list first so the library can reuse its own. All candidate and flag state is then touched only on that handler, which is probably the main thread, the same thread where the countdown's onComplete runs through applyIo2MainSchedulers.

A mScanning flag guards against late work. startScan sets it before the scanner starts, and stopScan clears it. stopScan also clears mSettling and removes the pending selection runnable. Batches posted after the scan stopped, for example after onDestroyView, are then ignored. A selection that was due after a stop never fires.

The countdown interacts with the window. interval(0, 1 s).take(10) completes right after the tenth tick, at about 9 s. A device first seen near the end would leave its settle window still open when onComplete runs. Throwing that sighting away and showing the start button would be wrong. So onComplete now checks for candidates while still scanning and selects from what has been gathered. Only when nothing was found does it stop and show the start button as before. In the other direction, when the window closes first, onDfuDevicesFound disposes the countdown through a new cancelCountdown helper. A later onComplete can then not stop or restore anything while the activity is finishing. startCountdown calls cancelCountdown first as well, so a restarted scan never has two countdowns writing to timeTv.

For a failed scan, the handler task disposes the countdown, stops the scanner and shows the start button. I do not add a toast. That would need a new string resource, and no existing message fits a scanner failure. The button coming back at once already tells the user they can retry.

startScan now resets the state for a new run. It clears the map and the settle flag, removes any pending selection and sets mScanning. Then it starts the countdown and the scanner as before. The existing stop-before-start of the same callback stays. Batches from the previous scan that are still queued may land in the new map. They come from real nearby devices, so counting them does no harm.

Some of the existing comments would become false and need updating. The header says the highest-RSSI result of the first matching batch is chosen. The callback comment does not mention the handler hop. The onDfuDevicesFound comment says it stops at the first match. The filterDfuDevices example needs to say where the matches now go. The countdown's onComplete comment needs the late-candidate case. The onDestroyView comment should say that a pending selection is dropped too. selectStrongestDevice keeps its name but now takes a typed list of candidates. It is private, so no caller outside is affected. The public surface of the fragment does not change: newInstance, the argument keys, the request code 11101 and the extras passed to FirmwareMatchActivity all stay.

Two worked examples. First: DfuA reads -80, -78, -82 and DfuB, first seen a second later, reads -50, -52. The present code picks DfuA from the first batch. The new code averages DfuA to -80 and DfuB to -51 and picks DfuB. Second: DfuA has one spike of -45 and then -85 and -85, while DfuB reads -60, -62, -61. Averages of about -71.7 and -61 pick DfuB. The present code would take DfuA if its spike landed in the first matching batch. With a single DFU device the result matches today's, only about two seconds later.

Tests should pin several things. With two devices arriving in different batches, the one with the better average is chosen. A sighting in the last second of the countdown still navigates instead of showing the start button. A scan failure restores the start button and stops the countdown. After stopScan, a batch that arrives late leaves the map unchanged, and no selection fires.

@@ -4,9 +4,13 @@
  * location permission. requestLocationPermission either asks for the permission and then scans, or
  * asks to enable Bluetooth with request code 11101, and onActivityResult re-enters
  * requestLocationPermission when that request succeeds. startScan starts a lifecycle-bound
- * countdown and a low-power scan that reports batches each second. When a batch holds any matching
- * name, the scan stops and the highest-RSSI result goes to FirmwareMatchActivity, after which the
- * activity finishes. If the countdown runs out first, the scan stops and the start button returns.
+ * countdown and a low-power scan that reports batches each second. When a batch first holds a
+ * matching name, scanning goes on for a short settle window while the RSSI readings of every DFU
+ * device are collected by address; then the scan stops and the device with the best average RSSI
+ * goes to FirmwareMatchActivity, after which the activity finishes. If the countdown runs out
+ * during the settle window, the best device so far is chosen; if no DFU device was seen, the scan
+ * stops and the start button returns. A scan that fails to start brings the start button back at
+ * once.
  */
 package com.tormeren.device_manager.ui.firmware_update;
 
@@ -40,7 +44,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
@@ -67,8 +73,23 @@
     private boolean mSupportTOrAutoDfu = false;
 
     /**
+     * How long scanning goes on after the first DFU device is seen, so that other nearby DFU
+     * devices and further RSSI readings count before one is chosen.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 2000L;
+
+    /**
+     * DFU devices seen during the current scan, keyed by address in the order they were first seen.
+     */
+    private final Map<String, DfuCandidate> mCandidates = new LinkedHashMap<>();
+    private boolean mScanning = false;
+    private boolean mSettling = false;
+    private final Runnable mSelectRunnable = this::onDfuDevicesFound;
+
+    /**
      * Because startScan sets a report delay, results arrive in batches through onBatchScanResults
-     * rather than through onScanResult.
+     * rather than through onScanResult. Batches and failures are handed to the fragment's handler,
+     * so the candidate state is only touched there.
      */
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -78,11 +99,13 @@
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
-            filterDfuDevices(results);
+            final List<ScanResult> copy = new ArrayList<>(results);
+            getHandler().post(() -> filterDfuDevices(copy));
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            getHandler().post(() -> onScanFailure());
         }
     };
 
@@ -182,12 +205,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterEventBus();
-        // Stops the scan together with the views so that the callback no longer reports batches.
+        // Stops the scan together with the views so that the callback no longer reports batches
+        // and a pending device selection is dropped.
         stopScan();
     }
 
     //开启动画和计时器10s
     private void startCountdown() {
+        cancelCountdown();
         // interval emits 0 to 9, one per second starting at once, and the map turns them into 10
         // down to 1. The label therefore reads "10s" through "1s", and onComplete fires right
         // after the tenth tick, at about 9 s.
@@ -213,10 +238,15 @@
 
                     @Override
                     public void onComplete() {
-                        // When time runs out without a match, the scan stops and the start button
-                        // comes back.
-                        stopScan();
-                        showStartButton();
+                        // When time runs out during the settle window, the best device so far is
+                        // chosen. Without any match, the scan stops and the start button comes
+                        // back.
+                        if (mScanning && !mCandidates.isEmpty()) {
+                            onDfuDevicesFound();
+                        } else {
+                            stopScan();
+                            showStartButton();
+                        }
                     }
                 });
 
@@ -227,6 +257,11 @@
      * before starting restarts a scan that may already be running.
      */
     private void startScan() {
+        // Every scan collects its own candidates and opens its own settle window.
+        mCandidates.clear();
+        mSettling = false;
+        getHandler().removeCallbacks(mSelectRunnable);
+        mScanning = true;
         startCountdown();
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.stopScan(mScanCallback);
@@ -254,50 +289,89 @@
     }
 
     private void stopScan() {
+        mScanning = false;
+        mSettling = false;
+        getHandler().removeCallbacks(mSelectRunnable);
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         scanner.stopScan(mScanCallback);
     }
 
-    /**
-     * Example: names "DfuTarg", "Watch" and null yield only "DfuTarg", because null names are
-     * skipped and the check is against the lowercased name.
+    private void cancelCountdown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * The scanner could not start: the countdown is dropped and the start button returns at once.
+     */
+    private void onScanFailure() {
+        if (!mScanning) {
+            return;
+        }
+        cancelCountdown();
+        stopScan();
+        showStartButton();
+    }
+
+    /**
+     * Example: names "DfuTarg", "Watch" and null record only "DfuTarg", because null names are
+     * skipped and the check is against the lowercased name. The first recorded device opens the
+     * settle window; batches that arrive after the scan stopped are ignored.
      */
     private void filterDfuDevices(final List<ScanResult> results) {
-        if (results.size() > 0) {
-            List<ScanResult> tempList = new ArrayList<>();
-            //过滤dfu 设备
-            for (ScanResult item : results) {
-                String name = item.getDevice().getName();
-                if (name != null && name.toLowerCase().startsWith("dfu")) {
-                    tempList.add(item);
-                }
+        if (!mScanning) {
+            return;
+        }
+        //过滤dfu 设备
+        for (ScanResult item : results) {
+            String name = item.getDevice().getName();
+            if (name != null && name.toLowerCase().startsWith("dfu")) {
+                recordCandidate(item);
             }
-            if (tempList.size() > 0) {
-                onDfuDevicesFound(tempList);
+        }
+        if (!mCandidates.isEmpty() && !mSettling) {
+            mSettling = true;
+            getHandler().postDelayed(mSelectRunnable, SETTLE_DELAY_MILLIS);
+        }
+    }
+
+    private void recordCandidate(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        DfuCandidate candidate = mCandidates.get(address);
+        if (candidate == null) {
+            candidate = new DfuCandidate();
+            mCandidates.put(address, candidate);
+        }
+        candidate.add(result);
+    }
+
+    /**
+     * Runs when the settle window closes or the countdown ends with candidates: stops the
+     * countdown and the scan, then chooses among everything collected.
+     */
+    private void onDfuDevicesFound() {
+        if (!mScanning || mCandidates.isEmpty()) {
+            return;
+        }
+        List<DfuCandidate> candidates = new ArrayList<>(mCandidates.values());
+        cancelCountdown();
+        stopScan();
+        selectStrongestDevice(candidates);
+    }
+
+    //选择信号最强
+    private void selectStrongestDevice(List<DfuCandidate> list) {
+        // Best average RSSI wins; on a tie the device seen first stays.
+        DfuCandidate best = null;
+        for (DfuCandidate candidate : list) {
+            if (best == null || candidate.averageRssi() > best.averageRssi()) {
+                best = candidate;
             }
         }
-    }
-
-    /**
-     * Stops scanning as soon as any match is found and hands the selection to the handler's queue.
-     */
-    private void onDfuDevicesFound(final List<ScanResult> results) {
-        stopScan();
-        getHandler().post(() -> selectStrongestDevice(results));
-    }
-
-    //选择信号最强
-    private void selectStrongestDevice(List list) {
-        ScanResult temp = null;
-        for (Object object : list) {
-            ScanResult sr = (ScanResult) object;
-            if (temp == null) temp = sr;
-            if (sr.getRssi() > temp.getRssi()) {
-                temp = sr;
-            }
-        }
-        if (temp != null) {
-            navigateToFirmwareMatch(temp);
+        if (best != null) {
+            navigateToFirmwareMatch(best.latest);
         }
     }
 
@@ -343,4 +417,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * RSSI readings of one DFU device during the current scan. The latest result is kept because
+     * its device supplies the name and address handed to the match screen.
+     */
+    private static class DfuCandidate {
+        private ScanResult latest;
+        private long rssiSum;
+        private int samples;
+
+        void add(ScanResult result) {
+            latest = result;
+            rssiSum += result.getRssi();
+            samples++;
+        }
+
+        double averageRssi() {
+            return samples == 0 ? Integer.MIN_VALUE : (double) rssiSum / samples;
+        }
+    }
 }
